Mail and text-message links in kiosk pages do nothing useful today. Only http, https and tel links are caught and offered to another app. A mailto: or sms: link falls through to the WebView, which cannot show it. Such links should get the same confirmation dialog and then open in the device's mail or messaging app.

The dialog should show only the recipient, not a subject or message body carried in the link. Web and phone links should behave exactly as they do now. A link that arrives without any scheme should be left to the WebView and must not crash the kiosk.

Today shouldOverrideUrlLoading parses the URL and compares uri.getScheme() against "http", "https" and "tel" with equalsIgnoreCase. Only on a match does it show the dialog and return true. Every other scheme goes to super.shouldOverrideUrlLoading, which lets the WebView try to load the link itself. For mailto: and sms: the WebView has nothing to load, so it probably shows an error page or nothing at all. A kiosk user tapping "write to us" or "send a text" gets no result.

The three comparisons also call getScheme() three times without checking it. If a URL without a scheme ever reaches this method, the first equalsIgnoreCase throws a NullPointerException. That should not happen to a kiosk's only browser view. I do not want to treat this as a separate fix. It falls out naturally once the scheme is looked up in a list instead of being dereferenced in a chain of comparisons.

Mail and SMS links differ from the current ones in two ways, and that shapes the work. The first is how they are launched. Messaging and mail apps declare Intent.ACTION_SENDTO for composing to a recipient. Sending such a link as ACTION_VIEW probably works with some apps but not others. It may also offer a chooser with unrelated handlers. So the launch in the positive button's listener can no longer be a fixed new Intent(Intent.ACTION_VIEW, uri). It has to depend on the scheme. Phone links keep ACTION_VIEW, because changing how tel: opens is not part of this request.

The second difference is what the dialog shows. The message line builds its text as scheme plus either the scheme-specific part for opaque links or "//" plus the authority otherwise. A mailto: or sms: link is opaque, so the current expression would print its whole scheme-specific part, including "?subject=…" or "?body=…". That breaks the promise in the method's comment that path and query are never displayed. For these schemes I cut the text at the first '?' so only the recipient remains. For tel: I keep the current behaviour, the whole scheme-specific part, so nothing changes for phone links.

I am pulling the scheme logic out into a few small static helpers next to the constructor. Two arrays hold the schemes: one for links opened with a view intent (http, https, tel) and one for links opened with a send-to intent (mailto, sms, smsto). smsto is included because it is the other common spelling of a message link. A lowerScheme helper returns the scheme lower-cased with Locale.US, or null when there is none. A contains loop checks membership, which turns a null scheme into a plain "not handled". isHandledLink and isSendToLink answer the two questions the rest of the class asks. describeLink produces the dialog text, and buildIntent picks the action.

I could have kept growing the if in shouldOverrideUrlLoading to six equalsIgnoreCase calls. But the same scheme test is then needed again in the click listener and in the message text, and three copies of a six-way condition would drift apart. A HashSet would also work, but for six short strings a loop over an array is simpler and needs only one extra import.

Lower-casing with Locale.US keeps the comparison case-insensitive, so "HTTPS" and "MAILTO" still match as the existing comment promises. It also avoids locale surprises such as the dotted capital I. The scheme is lower-cased only for comparison. describeLink still prints uri.getScheme() as written in the link, as the current code does. The Uri handed to the intent is still the original one, so a mail app receives the subject and body it can use to prefill the message.

For hierarchical links, describeLink returns uri.getScheme()+"://"+uri.getAuthority(). That is character for character what the present expression gives, since it concatenates ":" and "//" and the authority. For "HTTPS://site/page?x=1" the dialog still reads "HTTPS://site", the intent is still ACTION_VIEW, and trackFollowLink still runs only after startActivity returns. For "tel:5550100" the message is still "tel:5550100" and the intent still ACTION_VIEW.

Now take "mailto:desk?subject=Hello". Today the scheme matches none of the three comparisons and the link goes to the WebView's default handling. Under the new lines isHandledLink is true, so the dialog appears. Because the link is opaque and a send-to link, the message shows "mailto:desk". Following it starts an ACTION_SENDTO intent with the full "mailto:desk?subject=Hello" Uri.

For "sms:5550100?body=Hi" the dialog shows "sms:5550100" and the intent is ACTION_SENDTO with the body intact. A mailto: link with no '?' is shown whole. indexOf returns -1 and the text is left alone. A link whose getScheme() is null now returns false from isHandledLink and reaches super.shouldOverrideUrlLoading instead of throwing.

Beyond the helpers and the two call sites in showLinkDialog, the comments have to follow. The class Javadoc lists the schemes and should name the new ones, plus the fact that scheme-less links are left alone. The showLinkDialog Javadoc should say that message links show only their recipient. The short comment above shouldOverrideUrlLoading and the one inside it should mention mail and text links and the missing-scheme case. The one new import is java.util.Locale. The caller constructs the client with its activity and installs it on the content WebView. That stays as it is, because the constructor and the overridden method keep their signatures. The failure path is unchanged as well: if no app can take the intent, the catch swallows the exception and no follow is tracked. That is still true for the new schemes.

A test, probably under Robolectric since Uri is an Android class, should pin down several things. describeLink must give "scheme://authority" for a web link and the full number for tel:. It must drop everything from '?' for mailto: and sms:, and leave a send-to link without a query unchanged. isHandledLink must be true for mixed-case schemes and false for a null scheme or something like "ftp". buildIntent must return ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for http, https and tel, with the original Uri as data in every case.

@@ -13,11 +13,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ru.valvirel.umkiosk.UMApplication;
 
 /**
- * Intercepts http, https and tel links in the WebView and asks the user before handing them to
- * another app. Links with any other scheme get the default WebView handling.
+ * Intercepts http, https, tel, mailto and sms links in the WebView and asks the user before handing
+ * them to another app. Links with any other scheme, or with no scheme at all, get the default
+ * WebView handling.
  */
 public class LinkWebViewClient extends WebViewClient {
 	private final Context context;
@@ -26,10 +29,59 @@
 		context = aContext;
 	}
 
+	/** Schemes whose links are opened by another app through a plain view intent. */
+	private static final String[] VIEW_SCHEMES = {"http", "https", "tel"};
+	/** Schemes whose links start a new message in another app. */
+	private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
+
+	private static String lowerScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] schemes, String scheme) {
+		for(String s : schemes){
+			if(s.equals(scheme)) return true;
+		}
+		return false;
+	}
+
+	/** Whether the link should start a new message rather than be viewed. */
+	private static boolean isSendToLink(Uri uri) {
+		return contains(SENDTO_SCHEMES, lowerScheme(uri));
+	}
+
+	/** Whether the link is confirmed by the user and opened outside the WebView. */
+	private static boolean isHandledLink(Uri uri) {
+		String scheme = lowerScheme(uri);
+		return contains(VIEW_SCHEMES, scheme) || contains(SENDTO_SCHEMES, scheme);
+	}
+
+	/**
+	 * Text shown in the dialog for the link: scheme and authority for hierarchical links, the
+	 * scheme-specific part for opaque ones. For message links the part after '?' (subject, body)
+	 * is cut off, so only the recipient is shown.
+	 */
+	private static String describeLink(Uri uri) {
+		if(!uri.isOpaque()) return uri.getScheme()+"://"+uri.getAuthority();
+		String part = uri.getSchemeSpecificPart();
+		if(isSendToLink(uri) && part != null){
+			int q = part.indexOf('?');
+			if(q >= 0) part = part.substring(0, q);
+		}
+		return uri.getScheme()+":"+part;
+	}
+
+	/** Intent that hands the link to another app: send-to for message links, view otherwise. */
+	private static Intent buildIntent(Uri uri) {
+		if(isSendToLink(uri)) return new Intent(Intent.ACTION_SENDTO, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	/**
 	 * Builds and shows the confirmation dialog for the link. The message shows only the scheme and
 	 * authority, so the path and query of the link are never displayed; an opaque link such as a
-	 * phone link shows its number.
+	 * phone link shows its number, and a mail or text message link shows only its recipient.
 	 */
 	private void showLinkDialog(final Uri uri) {
 		final Dialog dlg = new Dialog(context);
@@ -51,7 +103,7 @@
         TextView title = (TextView) dlg.findViewById(kz.almurzieva.letsmeet.R.id.textView1);
         title.setText(context.getString(kz.almurzieva.letsmeet.R.string.linkdialogTitleWord));
         TextView message = (TextView) dlg.findViewById(kz.almurzieva.letsmeet.R.id.textView2);
-        message.setText(context.getString(kz.almurzieva.letsmeet.R.string.linkdialogTextWord,uri.getScheme()+":"+(uri.isOpaque() ? uri.getSchemeSpecificPart() : "//"+uri.getAuthority())));
+        message.setText(context.getString(kz.almurzieva.letsmeet.R.string.linkdialogTextWord,describeLink(uri)));
         btnok.setOnClickListener(new View.OnClickListener() {
 
         	@Override
@@ -59,7 +111,7 @@
         		// The dialog closes whether or not the launch below succeeds.
         		dlg.dismiss();
         		try{
-	        		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	        		context.startActivity(buildIntent(uri));
 	        		// The link is logged only after startActivity returns without throwing, so a
 	        		// launch that fails is not counted.
 	        		UMApplication.getInstance().getAnalyticsTracker().trackFollowLink(uri);
@@ -91,13 +143,14 @@
         });
 	}
 
-	// web and phone links are confirmed by the user and opened outside the WebView
+	// web, phone, mail and text message links are confirmed by the user and opened outside the WebView
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
-		// The scheme is compared case-insensitively, so "HTTPS" matches too. Returning true keeps
-		// the WebView from loading the URL itself.
-		if(uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https") || uri.getScheme().equalsIgnoreCase("tel")){
+		// The scheme is compared case-insensitively, so "HTTPS" or "MAILTO" match too; a link
+		// without a scheme is left to the WebView. Returning true keeps the WebView from loading
+		// the URL itself.
+		if(isHandledLink(uri)){
 			showLinkDialog(uri);
 			return true;
 		}
